The runtime-assignable globals in LGCoreConstants cannot be put back once changed. The locale fields are read from the device only once, at class initialization. If the device locale changes later, nothing refreshes them or even detects it. After a channel id, push setting or timeout is overridden, there is no way to return to the shipped value except copying the literal by hand. Tests and apps that switch configuration need a supported way to re-read the device locale, keeping the UI language if wanted, to check whether it has drifted, and to restore every global to its initial state.

Today the class mixes two kinds of state. The final fields are compile-time constants and are not a concern here. The non-final static fields are process-wide globals: countryCode, languageCode, uiLanguageCode, toChannelId, eventType, defaultLanguageCode, defaultMarketCode, GCM_PROJECT_NUMBER, PUSH_TYPE, LGCORE_CONNECTION_TIMEOUT and LGCORE_ASYNC_WAIT_TIMEOUT. Each gets its value once, in a field initializer, and from then on any code may overwrite it.

The locale fields have a specific weakness, and the comment above them admits it. A locale change after class initialization is not picked up unless code assigns new values. That is the only way today. Whoever wants the fresh locale has to know that countryCode comes from LanguageUtil.getCountryCode() and that both language fields come from LanguageUtil.getLanguageCode(). They then have to repeat those three assignments themselves. Every caller that does this duplicates knowledge that belongs to this class, and a caller that forgets one field leaves the three out of step.

The other globals have a related gap. Their initial values exist only as literals inside the initializers. Once something sets LGCORE_CONNECTION_TIMEOUT to 500, or points toChannelId somewhere else, the class cannot say what the value was. The state also lives for the whole process. One piece of code overriding a timeout, or a test doing it, therefore leaks into everything that runs after it. The program's own test asserts "JP" and "ja" for the locale fields, so tests already depend on this shared state. A test that changes a global has no clean way to undo the change.

The fix I want keeps the class's job: it owns these globals, so it should also own refreshing and resetting them. Each non-locale literal moves into a private static final constant with an INITIAL_ prefix, and the public field is initialized from that constant. I use INITIAL_ and not DEFAULT_ because there is already a public field called defaultLanguageCode. A constant named DEFAULT_LANGUAGE_CODE next to it would invite confusion about which one is the setting. INITIAL_DEFAULT_LANGUAGE_CODE reads oddly but is unambiguous. The constants are compile-time constants, so static initialization order is not a problem, and I still declare them before the fields that use them.

For the locale I add reloadLocale(boolean includeUiLanguage). It re-reads countryCode and languageCode from LanguageUtil exactly as the initializers do. It re-reads uiLanguageCode only when asked. The boolean exists because the comment stresses that the two language fields are separate so each can be reassigned independently. An app that lets the user choose a UI language should be able to follow the device's content language without losing that choice. When the flag is true, uiLanguageCode gets its own LanguageUtil.getLanguageCode() call rather than a copy of languageCode. That mirrors the initializer, which also makes two separate calls.

I also add isDeviceLocaleChanged(). It compares countryCode and languageCode with what LanguageUtil reports now. Without it, a caller that wants to react only to real changes has to duplicate the same comparison. The check has to handle a null from either side. LanguageUtil probably returns a non-null code, but I have not confirmed that. The fields are also public and could have been set to null by anyone. A small private helper, sameCode, treats two nulls as equal and a null against a value as different, so the check never throws. I deliberately leave uiLanguageCode out of the comparison. It is allowed to diverge on purpose, and counting that as drift would make the method useless for apps that set it.

Then resetGlobalSettings() puts everything back. It calls reloadLocale(true) and assigns each INITIAL_ constant to its field. For the locale fields, "initial" means re-reading the device, not restoring a remembered copy. I chose this on purpose: the class never stored the original values, and storing them would bake in a locale the device may no longer have. The Javadoc on the method states this difference so nobody expects the startup locale to come back.

I considered the narrower alternative of only making the locale fields refreshable and leaving the rest alone. That fixes the problem the comment names but not the leaking overrides. The two share one mechanism and one purpose: returning the shared configuration to a known state. Splitting them would leave callers with half a reset. I also considered making the fields private behind setters that record overrides. That would break every caller that reads or writes them directly, including the example that prints languageCode and countryCode. It is not an option.

Thread safety stays where it is. The fields are neither volatile nor guarded today. Making only the new methods synchronized would suggest a guarantee the plain field reads cannot honour. A reset that runs while another thread is reading could show a mix of old and new values. That is already true of any direct assignment, and the new methods do not make it worse.

Nothing observable changes for existing code. Every field still holds the same value after class initialization. The locale initializers still call LanguageUtil directly, and the other fields get the same literals through the constants. For example, LGCORE_CONNECTION_TIMEOUT is still 10000, LGCORE_ASYNC_WAIT_TIMEOUT is still 3000, PUSH_TYPE is still "gcm", and defaultMarketCode is still "googleplay". The test that expects "JP", "ja" and "ja" sees the same results. No field is renamed, and no constant used by other modules is touched.

Two examples show the difference. Suppose code sets LGCORE_CONNECTION_TIMEOUT to 500 and toChannelId to some other channel. Today both stay that way for the rest of the process. With the new code, resetGlobalSettings() returns them to 10000 and "YOUR_CHANNEL_ID". Now suppose the device reports "JP"/"ja" at startup, the user sets uiLanguageCode to "ko", and the device later switches to "KR"/"ko". Today all three fields stay at what they hold. With the new code, isDeviceLocaleChanged() returns true. reloadLocale(false) then gives "KR", "ko" and keeps uiLanguageCode at "ko" as the user set it. reloadLocale(true) would also re-read uiLanguageCode from the device.

Some comments become false and need fixing. The file header says the locale fields are read "once, when the class is first initialized". They are now also read whenever reloadLocale or resetGlobalSettings runs. The header should also mention that every runtime global has an initial value that can be restored. The comment above the language fields should say that a later locale change is picked up by assigning new values or by calling reloadLocale.

A test should pin down several points. After changing every non-locale global, resetGlobalSettings() restores each one to its literal. reloadLocale(false) leaves uiLanguageCode alone while refreshing the other two. reloadLocale(true) refreshes all three. isDeviceLocaleChanged() returns false straight after a reload and true after languageCode is set to a different value or to null. The test should also call resetGlobalSettings() in its teardown, so it does not leak state into later tests.

@@ -3,8 +3,9 @@
  * settings, locale codes, channel and push settings, and timeouts. It also covers billing key
  * names and URL fragments, HTTP header names, the log collector address, and cache key strings.
  * The final fields are compile-time constants. The non-final static fields are globals that other
- * code can reassign at runtime. The three locale fields are read from LanguageUtil once, when the
- * class is first initialized.
+ * code can reassign at runtime; each of them has a matching initial value, and resetGlobalSettings
+ * puts every one of them back. The three locale fields are read from LanguageUtil when the class is
+ * first initialized, and again whenever reloadLocale or resetGlobalSettings is called.
  */
 package com.linecorp.lgcore;
 
@@ -36,25 +37,78 @@
 	public static final boolean BOARD_PC_VIEW = false;
 	public static final int BOARD_NEW_MARK_TERM = 3;
 
+	/** Initial values of the runtime globals, restored by resetGlobalSettings() */
+	private static final String INITIAL_TO_CHANNEL_ID = "YOUR_CHANNEL_ID";
+	private static final String INITIAL_EVENT_TYPE = "137299299800026303";
+	private static final String INITIAL_DEFAULT_LANGUAGE_CODE = "en";
+	private static final String INITIAL_DEFAULT_MARKET_CODE = "googleplay";
+	private static final String INITIAL_GCM_PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+	private static final String INITIAL_PUSH_TYPE = "gcm";
+	private static final int INITIAL_CONNECTION_TIMEOUT = 10000;
+	private static final int INITIAL_ASYNC_WAIT_TIMEOUT = 3000;
+
 	/** Global settings */
 	public static String countryCode = LanguageUtil.getCountryCode();
 	/**
 	 * Both language fields start from the same LanguageUtil call. They are separate variables, so
 	 * each can be reassigned without affecting the other. A device locale change after class
-	 * initialization is not picked up unless code assigns new values.
+	 * initialization is not picked up until code assigns new values or calls reloadLocale.
 	 */
 	public static String languageCode = LanguageUtil.getLanguageCode();
 	public static String uiLanguageCode = LanguageUtil.getLanguageCode();
-	public static String toChannelId = "YOUR_CHANNEL_ID";
-	public static String eventType = "137299299800026303";
-	public static String defaultLanguageCode = "en";
-	public static String defaultMarketCode = "googleplay";
-    public static String GCM_PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
-    public static String PUSH_TYPE = "gcm";
+	public static String toChannelId = INITIAL_TO_CHANNEL_ID;
+	public static String eventType = INITIAL_EVENT_TYPE;
+	public static String defaultLanguageCode = INITIAL_DEFAULT_LANGUAGE_CODE;
+	public static String defaultMarketCode = INITIAL_DEFAULT_MARKET_CODE;
+    public static String GCM_PROJECT_NUMBER = INITIAL_GCM_PROJECT_NUMBER;
+    public static String PUSH_TYPE = INITIAL_PUSH_TYPE;
+
+	/**
+	 * Reads countryCode and languageCode again from LanguageUtil, the same way the field
+	 * initializers do. uiLanguageCode is read again only when includeUiLanguage is true, so a UI
+	 * language chosen by the app survives a reload of the device locale.
+	 */
+	public static void reloadLocale(boolean includeUiLanguage) {
+		countryCode = LanguageUtil.getCountryCode();
+		languageCode = LanguageUtil.getLanguageCode();
+		if (includeUiLanguage) {
+			uiLanguageCode = LanguageUtil.getLanguageCode();
+		}
+	}
+
+	/**
+	 * Reports whether LanguageUtil now gives a different country or language than countryCode and
+	 * languageCode hold. uiLanguageCode is not compared, because it may differ on purpose.
+	 */
+	public static boolean isDeviceLocaleChanged() {
+		return !sameCode(countryCode, LanguageUtil.getCountryCode())
+				|| !sameCode(languageCode, LanguageUtil.getLanguageCode());
+	}
+
+	private static boolean sameCode(String current, String device) {
+		return current == null ? device == null : current.equals(device);
+	}
 
 	/** Global timeout */
-	public static int LGCORE_CONNECTION_TIMEOUT = 10000;
-	public static int LGCORE_ASYNC_WAIT_TIMEOUT = 3000;
+	public static int LGCORE_CONNECTION_TIMEOUT = INITIAL_CONNECTION_TIMEOUT;
+	public static int LGCORE_ASYNC_WAIT_TIMEOUT = INITIAL_ASYNC_WAIT_TIMEOUT;
+
+	/**
+	 * Puts every runtime-assignable global back to the value it had when the class was first
+	 * initialized. The three locale fields are not restored from a remembered copy; they are read
+	 * from LanguageUtil again, so they reflect the device locale at the time of the call.
+	 */
+	public static void resetGlobalSettings() {
+		reloadLocale(true);
+		toChannelId = INITIAL_TO_CHANNEL_ID;
+		eventType = INITIAL_EVENT_TYPE;
+		defaultLanguageCode = INITIAL_DEFAULT_LANGUAGE_CODE;
+		defaultMarketCode = INITIAL_DEFAULT_MARKET_CODE;
+		GCM_PROJECT_NUMBER = INITIAL_GCM_PROJECT_NUMBER;
+		PUSH_TYPE = INITIAL_PUSH_TYPE;
+		LGCORE_CONNECTION_TIMEOUT = INITIAL_CONNECTION_TIMEOUT;
+		LGCORE_ASYNC_WAIT_TIMEOUT = INITIAL_ASYNC_WAIT_TIMEOUT;
+	}
 
 	/** Billing key names & values */
 	public static final String BILLING_SHOP_NAME = "SHOP_GOOGLE";
